In the voucher list, the next page is only requested once the user has scrolled down to the load-more footer, so every twenty vouchers the scroll stops and waits on a spinner. Please have the next page requested a few rows before the end, so that on a normal connection the list simply continues. The footer should stay as the fallback, including after a failed load. A refresh made while a page is still on its way must not mix that page into the new list. It is fine that the page analytics event fires correspondingly earlier.

The list asks for vouchers in pages of PAGE_SIZE, which is 20. The comment on isLoading describes how a further page gets started: the footer's loadMore does it, and the flag stops it from starting a second request while one is in flight. The footer sits after the last row, so the request can only begin when the user has already run out of vouchers. The whole round trip is then spent looking at a spinner, and this repeats at the end of every full page.

What I want is a second, earlier trigger. The fragment already has a RecyclerView with a LinearLayoutManager, so a scroll listener can compare the last visible position with the number of loaded rows and call loadData when few rows are left. I set the distance to five rows. That gives some lead time without fetching pages for someone who only glances at the top, and it is far enough below 20 that one appended page always moves the user out of the zone again.

Raising the page size would be the other obvious lever. It makes the stops rarer but no shorter, makes the first load heavier, and changes what the server is asked for. Moving the footer up is not really possible, because it is also the visual sign that more is coming. I therefore leave the footer and its guard alone and add the early trigger beside it. When the prefetch is fast enough the user never sees the footer, and when it is not, the footer behaves as it does today.

The trigger needs to know whether there is a next page at all. In onSuccess a page shorter than PAGE_SIZE already hides the footer, because it is taken as the last one. I apply the same test and also require paging with a non-empty next value in that same response. Without a next value a further request has nothing to move it forward and would probably fetch the same rows again, and an automatic trigger should not do that on its own. This is a little stricter than the footer, and it affects only the early request.

I keep the answer in one boolean, canPrefetch. loadData sets it to false whenever any request starts, and only a successful full page with a next value sets it back to true. That one rule covers several cases. While a request is running, further scroll events do nothing. After a failure, or after a success that carries no usable object, the flag stays false, so a user flinging the list offline does not send one request per scroll event. The footer remains the way to try again, and when it succeeds the early trigger is armed once more.

The two triggers cannot overlap. A prefetch goes through loadData, which sets isLoading to true, so a footer that scrolls into view in the meantime is held back by its existing check. If the footer fires first, loadData has already cleared canPrefetch. I do not need an isLoading check in the listener as well, because the flag is never true while the current request is pending.

Take a first page of 20 vouchers with a next value. Under the present lines nothing happens when the row at position 14 becomes visible, nor at position 19; the request waits for the footer. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 rows below and nothing happens, while position 14 leaves 5 and loadData runs. Once the second page is appended there are 40 rows, and the next request starts at position 34. If the second page holds only 7 vouchers, canPrefetch stays false and scrolling to the end asks for nothing more.

I count rows with adapter.getAdapterItems().size() rather than the adapter's item count, because the item count probably includes the footer and would shift the distance by one. If the footer itself is the last visible position, the number of rows below is -1, which still counts as near the end and does no harm. When nothing is laid out, findLastVisibleItemPosition gives NO_POSITION, and I treat that as not near the end.

RecyclerView also calls onScrolled after a layout pass, with dy at 0. I only react to dy above 0, meaning real movement towards the end. That keeps a fresh layout from starting a request by itself, and it means that scrolling back up never loads anything. On a tall screen where the first page does not fill the view, there may be no scrolling at all, and then the visible footer does the work as it does now.

Loading early has one consequence I have to handle. A page will now often be in flight while the user is still reading, so a refresh will land on a pending request more often. The comment on isLoading says that refresh() calls loadData without checking the flag, so both requests run, and onSuccess has no way to tell which list an answer belongs to. It clears isLoading, stops the spinner and binds the rows in every case.

Suppose 40 rows are loaded, the third page is pending and the user refreshes. With the present lines, if the third page's answer comes first, the spinner stops, vouchers is set to that page, and rows 41 to 60 go into the list that was meant to start over. The new first page is then appended behind them. With the new lines, refresh raises loadGeneration from 0 to 1. The third page's callback still holds 0, sees the mismatch and returns before it touches anything, so the list begins with rows 1 to 20 and the spinner stays until they arrive.

onFailure gets the same check. Otherwise a late failure of the abandoned page could find vouchers already set to null by refresh and put the full connection error over a reload that is going well. Returning before isLoading is cleared is right here, because the flag then describes the newer request. An alternative is to have refresh wait for the pending page, but that makes a pull-to-refresh depend on a request whose result nobody wants. This relies on getMyVoucherList answering every call it is given, even when two overlap; I expect it does, but it should be checked.

For callers, the visible difference is timing. MyVoucherActivity creates one fragment each for the available, redeemed and other vouchers and sets the type on it; all of that stays the same, and each fragment keeps its own flag and counter. The sendPageGa call at the top of loadData still goes out once per request made when rows are already loaded, but now up to five rows before the end. It therefore says that a page was requested, not that the user reached it, and whoever reads those numbers should know this.

Tests should pin the boundary first: with 20 rows and a next value, last visible position 13 starts nothing, 14 starts exactly one request, and more scrolling while it is pending starts none. A short page and a full page with an empty next value must both leave the early trigger off. After a failed prefetch, scrolling must stay quiet until a load succeeds. Finally, a refresh with a page pending should end with only the new first page in the list, whichever answer comes first and whether the old one succeeds or fails.

@@ -59,6 +59,12 @@
 public class MyVoucherFragment extends NorviTixSuperFragment {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of loaded rows left below the last visible one at which the next page is requested,
+     * ahead of the footer. It has to stay well below PAGE_SIZE, so that one appended page moves
+     * the user out of this range again.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     public static final int REQUEST_CODE = 1000;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -78,6 +84,17 @@
      * refresh() and the error retry call loadData directly and do not check it.
      */
     private boolean isLoading = false;
+    /**
+     * True only while the last answer was a full page that names a next one and no request has
+     * started since. loadData clears it, so after a failure the early loading stays off and the
+     * footer is the way to try again.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Raised by every refresh(). A request remembers the value it started with, and its answer is
+     * ignored when the value has changed, because it belongs to a list that was dropped.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
     private ArrayList<SearchKeyInfo> requestParams;
     private ImageView emptyIcon;
@@ -145,6 +162,37 @@
             emptyTitle.setText(R.string.voucher_no_available_voucher);
         }
         setupMoreButton(viewMoreButton);
+        setupPrefetch(layoutManager);
+    }
+
+    /**
+     * Requests the next page while the user is still a few rows away from the end, so the footer
+     * is only seen when the answer takes longer than the remaining scroll.
+     */
+    private void setupPrefetch(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported here too, with dy at 0. Only real movement towards
+                // the end may start a request.
+                if (dy > 0 && canPrefetch && isNearEnd(layoutManager)) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts voucher rows only, without the footer. When the footer itself is visible the
+     * remainder is negative, which still means near the end.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = adapter.getAdapterItems().size() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
     }
 
     /**
@@ -207,9 +255,17 @@
             ((MyVoucherActivity) getActivity()).sendPageGa(type, true);
         }
         isLoading = true;
+        // Only a successful full page turns the early loading on again.
+        canPrefetch = false;
+        final int generation = loadGeneration;
         CouponManager.getInstance().getMyVoucherList(buildRequestParams(), mRegionID, voucherType, new IResponseHandler<VoucherRootModel>() {
             @Override
             public void onSuccess(int connectionId, int resultCode, byte[] payload, VoucherRootModel obj) {
+                // A refresh has started the list over since this request went out. The flag and
+                // the spinner now belong to the newer request, so they are left alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading flag and spinner are cleared before the isActive check, so a
                 // response arriving after the fragment is inactive still unblocks later loads.
                 isLoading = false;
@@ -230,6 +286,11 @@
                         if (obj.data.size() < PAGE_SIZE) {
                             adapter.setShowFooter(false);
                         }
+                        // Loading ahead also needs a next value, since without one the request
+                        // would not move on to another page.
+                        canPrefetch = obj.data.size() >= PAGE_SIZE
+                                && obj.paging != null
+                                && !TextUtils.isEmpty(obj.paging.next);
                         recyclerView.setVisibility(View.VISIBLE);
                         vouchers = obj.data;
                         bindVouchers(vouchers);
@@ -251,6 +312,11 @@
 
             @Override
             public void onFailure(int errorType, int errorNo, Exception e, VoucherRootModel obj) {
+                // The failure of a request from before a refresh must not put an error over the
+                // reload that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With no vouchers held yet, the whole screen shows the connection error, and its
                 // retry shows the spinner and reloads. The post defers setRefreshing until the
                 // layout's message queue runs.
@@ -457,6 +523,9 @@
      */
     public void refresh() {
         if (rootView != null && isActive()) {
+            // A page still on its way, often one loaded ahead, belongs to the old list. Raising
+            // the generation makes its answer be ignored.
+            loadGeneration++;
             // Clearing paging makes the next request start from the first page. Clearing vouchers
             // makes a failure show the full error view again.
             this.paging = null;
